When the achievement celebration closes, the screen that opened it learns nothing. Choosing the league calendar, choosing the schedule and pressing back all look the same from outside, so the opener cannot decide whether to close itself, stay put or refresh.

Let an opener optionally ask for the outcome and receive it as a fragment result under a key of its choosing. It should be told which of the three ways the user left, once per celebration, and it needs a supported way to read the answer. Rotating the device must not count as leaving. Openers that do not ask should see no change.

Both navigation callbacks that renderContent hands to AchievementCelebrationView are bound to ::dismiss. The view does distinguish the two choices, because it has separate parameters onNavigateToLeagueCalendar and onNavigateToSchedule, but the dialog maps both to the same call and the distinction ends there. A back press is handled by DialogFragment itself, and the dialog adds nothing to it. Whoever shows the dialog can at best notice that it has gone, not why.

That matters because the celebration is opened on top of something else. ActivityCompletionBottomSheet creates it through newInstance, and that sheet probably remains underneath once the celebration closes. If the user picked the schedule, the sheet may well want to close too. If the user only pressed back, it should probably stay. Today it has nothing on which to base that decision.

The obvious alternative is to let the opener pass a lambda to newInstance. I reject that because a fragment can be recreated by the system from its arguments, and a lambda held in a property would be lost at that point. newInstance already puts the achievement list into the arguments Bundle for the same reason. A request key is a plain String, so it can travel in that same Bundle, and FragmentManager.setFragmentResult delivers the answer to whichever listener is registered under the key after recreation. The fragment library must be recent enough to have that method, at least 1.3.0, which still has to be checked in the build files.

The next question is where to report the plain close. Overriding onDismiss looks natural, since it covers every path, but DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed explicitly. Rotation would therefore report an exit although the user is still looking at the celebration. onCancel runs only when the dialog is cancelled, which is what a back press does, so I use it for CLOSED. The two navigation choices report for themselves just before they call dismiss, and dismiss does not trigger onCancel, so the three paths do not overlap.

I model the outcome as a small enum, Exit, with LEAGUE_CALENDAR, SCHEDULE and CLOSED. The Bundle carries the enum's name as a String under a private key, and exitFrom in the companion object turns it back into an Exit. Openers then never deal with the key or the raw text. exitFrom uses requireNotNull and valueOf, so a Bundle that did not come from this dialog fails loudly instead of being taken for a plain close.

Take an opener that calls newInstance(list, "celebration") and a user who taps through to the schedule. With the present binding, dismiss runs and a listener registered under "celebration" never fires. With the new binding, leaveFor(Exit.SCHEDULE) sets a result under "celebration" whose Bundle holds "SCHEDULE", then dismisses, and exitFrom returns Exit.SCHEDULE. If the same user presses back instead, onCancel sets a result holding "CLOSED". An opener that calls newInstance(list) has a null key in the arguments, so reportExit returns before it touches the fragment manager, and a navigation choice still ends in dismiss.

Reporting once needs a guard. A fast double tap could invoke a callback a second time before the view is gone, and a late call could even ask for parentFragmentManager after the fragment has been removed, which throws. DialogFragment ignores a repeated dismiss, so the present binding is harmless there and mine should be as well. The exitReported flag makes the first outcome win and returns before parentFragmentManager is read again. It need not be saved across rotation, because a recreated dialog has not yet reported anything.

The result goes to parentFragmentManager, the manager the dialog was shown with. An opener that uses its childFragmentManager must therefore register its listener there, and I say so in the KDoc of newInstance. A started listener receives the result synchronously, shortly before dismiss runs, so it should not assume that the dialog has already gone. The view also receives navController and may do the actual navigation with it. The result should therefore be read as what the user chose, not as a request to navigate a second time.

For compatibility, requestKey comes last in newInstance and defaults to null, so the existing Kotlin call compiles as it stands. renderContent keeps its name and its empty parameter list, which matters because LambdaDispatcher refers to it. The header comment says that both navigation callbacks only dismiss the dialog, which will no longer be the whole truth, so it has to change as well.

A test should show the dialog with a key and pin down that each navigation callback and a cancel yield exactly one result with the matching Exit. It should recreate the host while the dialog is open and check that nothing arrives, then choose the schedule and check that SCHEDULE does. One more case without a key should confirm that no result is set and that the dialog still closes.

@@ -2,10 +2,12 @@
  * Shows a full-screen Compose dialog that celebrates a list of achievements. newInstance puts the
  * list into the fragment arguments, and onCreate reads it back and logs the views. When the
  * content renders, the list is wrapped in AchievementCelebrationState. Both navigation callbacks
- * only dismiss the dialog, and the nav controller is passed through to the view unchanged.
+ * dismiss the dialog, and the nav controller is passed through to the view unchanged. An opener
+ * that passes a request key is also told, as a fragment result, how the user left the dialog.
  */
 package life.league.rewards.achievements.presentation.achievementcelebration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      */
     private val analyticsTracker = achievementsComponent.provideAnalyticsTracker()
     private var achievements: List<AchievementDetail>? = null
+    private var exitReported = false
+
+    /**
+     * The ways in which the user can leave the celebration. CLOSED means that the dialog was
+     * cancelled, for example with the back button, without choosing a destination.
+     */
+    enum class Exit { LEAGUE_CALENDAR, SCHEDULE, CLOSED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +68,53 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed by a
+        // configuration change.
+        reportExit(Exit.CLOSED)
+    }
+
+    private fun leaveFor(exit: Exit) {
+        reportExit(exit)
+        dismiss()
+    }
+
+    private fun reportExit(exit: Exit) {
+        // Without a request key nobody asked for the outcome. Only the first exit counts, so a
+        // double tap does not report twice.
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null || exitReported) return
+        exitReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(EXIT, exit.name) })
+    }
+
     companion object {
         private const val ACHIEVEMENTS = "achievements"
+        private const val REQUEST_KEY = "requestKey"
+        private const val EXIT = "exit"
 
         /**
          * The list is copied into an ArrayList because that is the type putParcelableArrayList
-         * accepts.
+         * accepts. With a requestKey, the outcome is set as a fragment result under that key on
+         * the fragment manager that shows the dialog; read it with exitFrom.
          */
-        fun newInstance(achievements: List<AchievementDetail>): AchievementCelebrationDialog {
+        fun newInstance(
+            achievements: List<AchievementDetail>,
+            requestKey: String? = null
+        ): AchievementCelebrationDialog {
             return AchievementCelebrationDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ACHIEVEMENTS, ArrayList(achievements))
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Reads how the user left from a fragment result that this dialog has set.
+         */
+        fun exitFrom(result: Bundle): Exit = Exit.valueOf(requireNotNull(result.getString(EXIT)))
     }
 
     @Composable
@@ -84,8 +126,8 @@
         AchievementCelebrationView(
             state = data,
             analyticsTracker = analyticsTracker,
-            onNavigateToLeagueCalendar = ::dismiss,
-            onNavigateToSchedule = ::dismiss,
+            onNavigateToLeagueCalendar = { leaveFor(Exit.LEAGUE_CALENDAR) },
+            onNavigateToSchedule = { leaveFor(Exit.SCHEDULE) },
             navController = navController,
         )
     }
